The Photoshop script action always runs the script text through variable resolution before sending it. Photoshop scripts are ordinary code, and some of them contain text that looks like a placeholder but is meant literally, so the script that reaches Photoshop is not the one the user typed. There is no way to opt out. Please add a per-action option, shown in the action's pane, to send the script exactly as written. Existing actions, including ones saved before the option exists, must keep resolving variables as they do today.

Right now `execute` reads `kS`, passes it unconditionally through `VariableResolver.resolve(script, mVC)`, rejects the result if `WindowUtil.isBlank` says it is blank, turns the platform line separator into `\n` and sends it under command 9999. Resolution is always on. For most actions that is what people want, since it lets a script pick up values from the `StringStore`. But the script body is free-form Photoshop scripting code, and code can easily contain sequences that the resolver treats as placeholders. When that happens the user has no way around it short of rewriting their script so the resolver leaves it alone, which may not be possible.

What I want is a boolean property on the action, stored next to `kS`, that says whether to resolve. I'll call the key `kResolveVars`, in keeping with the short `k`-prefixed keys the class already uses. The constructor sets it to `Boolean.TRUE`, so a newly created action behaves exactly as it does now.

The harder case is an action that was saved before this property existed. When it is loaded, `kResolveVars` will probably be missing and `getProperty` will probably return null. If I cast that straight to `Boolean` and unbox it, execution would crash. If I used `Boolean.TRUE.equals(...)`, old actions would silently stop resolving. Neither is acceptable, so the value is read through a small private helper, `isResolvingVariables`. It returns the boolean when the stored value is a `Boolean`. It treats anything other than the text "false" (ignoring case and surrounding whitespace) as true when the value is a `String`, because I have not confirmed how properties come back from persistence and they may be stored as text. Anything else, including null, counts as true. So the only way to switch resolution off is an explicit false.

In `execute` the resolve call is wrapped in `if (isResolvingVariables())`. Nothing after it changes. The blank check still runs, the line-separator replacement still runs, and `sendCommand(9999, script)` keeps the same id. The existing comment says the blank check runs "after resolution", which is no longer always true, so I'll rewrite it to say the check follows any resolution and that an unresolved script is checked as written. A short comment above the new `if` explains why the option exists.

Two examples. Take `kS` containing text that the resolver would turn into nothing, such as a script consisting only of a placeholder with no value in `mVC`. Today it resolves to an empty or blank string, "Cannot run an empty Photoshop script." is logged, and nothing is sent. With `kResolveVars` false, the raw text is not blank, so it is sent unchanged. That is the whole point of the option. Now take `kS` of three spaces. Today it may resolve to the same spaces and is rejected as blank. With the option off it is still three spaces and is still rejected with the same message. The blank guard protects both paths.

For the UI I considered adding a checkbox helper on `OptionRow`, but that class lives elsewhere and this change should stay inside this action. `buildPane` returns `mCOOM` as a `Pane`, so `OptionRow` must be a JavaFX `Pane` subtype, and `getChildren().add(...)` on it is standard JavaFX. After the script box is built, I create a `javafx.scene.control.CheckBox`, select it according to `isResolvingVariables()`, and attach a listener to `selectedProperty()` that calls `setProperty("kResolveVars", newValue)`. That mirrors how the multiline box's `ValueChangeListener` writes `kS`. This needs a new import for `CheckBox`, placed beside the existing `Label` import.

I'm giving the checkbox a literal caption, "Resolve variables", instead of a `Messages.getString` key. A new message key would also need an entry in the resource bundle, and I'm not touching that here. The constructor already uses a literal for `kName`, so this fits the class well enough. It can move into `Messages` later once the bundle gets the key.

The checkbox has no part in the sizing logic. `updateSize` still resizes only `prefixLabel` (to `n + 13`) and `scriptBox` (to `n`), so a reported size of 40 still gives 53 and 40. The checkbox keeps its natural height in the row, which seems right for a single control that does not grow with the text. The fields `prefixLabel` and `scriptBox` and their null guards are unaffected.

The file's header comment describes `execute` as always expanding variables and `buildPane` as editing only `kS`. Both statements become incomplete, so I'll reword that block to mention that resolution can be switched off through `kResolveVars` and that the pane edits that flag with a check box.

I considered adding the flag to the existing `ValueChangeListener` or making it a constructor argument. A constructor argument would change the public no-arg constructor that the action framework probably relies on. A separate property is the smallest thing that can be saved and reloaded with the action. I am not changing `SCRIPT_ACTION_TYPE`, `IS_ALLOWED_IN`, the command id or any existing attribute, so whatever stores or dispatches these actions keeps working. The saved form only gains one extra key, and older data is handled by the default.

A test should pin down four things. First, a new action has `kResolveVars` equal to `Boolean.TRUE`. Second, with the property removed or null, `execute` still calls the resolver. Third, with `Boolean.FALSE` or the string "false", the text reaching `sendCommand` equals `kS` with only the line-separator normalisation applied. Fourth, a blank `kS` is rejected with the same logged message whichever way the flag is set. For the pane, toggling the checkbox should flip the stored property, and building a pane for an action whose flag is false should show the box unchecked.

@@ -1,8 +1,10 @@
 /*
  * Runs user-written Photoshop script text stored in kS. execute expands variables against the
- * supplied StringStore, rejects blank results with a logged error, normalises line endings and
+ * supplied StringStore unless kResolveVars is switched off, in which case the text is used as
+ * written; it then rejects blank results with a logged error, normalises line endings and
  * sends the text under command id 9999. buildPane edits kS in a multiline box whose size callback
- * resizes the prefix label and the text area together through updateSize.
+ * resizes the prefix label and the text area together through updateSize, and edits kResolveVars
+ * with a check box.
  */
 package app.photoshop.action;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashSet;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -59,6 +62,7 @@
 		putAttribute("link_ref","run_custom_photoshop_script");
 
 		putProperty("kS", "");
+		putProperty("kResolveVars", Boolean.TRUE);
 	}
 	
 	@Override
@@ -66,10 +70,15 @@
 	{
 		String script = (String)getProperty("kS");
 		
-		script = VariableResolver.resolve(script, mVC);
+		// Scripts that use placeholder-like text for their own purposes can switch resolution
+		// off and are then sent exactly as typed.
+		if (isResolvingVariables())
+		{
+			script = VariableResolver.resolve(script, mVC);
+		}
 		
-		// The blank check runs after resolution, so a script whose variables all resolve to
-		// nothing is rejected as well.
+		// The blank check runs after any resolution, so a script whose variables all resolve to
+		// nothing is rejected as well; an unresolved script is checked as written.
 		if (WindowUtil.isBlank(script))
 		{
 			Logger.getInstance().logError("Actions", "Cannot run an empty Photoshop script.");
@@ -108,7 +117,32 @@
 	    	scriptBox = ((AutoSizeTextArea)mScriptBox);
 	    }
 
+		final CheckBox mResolveBox = new CheckBox("Resolve variables");
+		mResolveBox.setSelected(isResolvingVariables());
+		mResolveBox.selectedProperty().addListener((observable, oldValue, newValue) -> setProperty("kResolveVars", newValue));
+		mCOOM.getChildren().add(mResolveBox);
+
 		return mCOOM;
+	}
+	
+	/**
+	 * Reads kResolveVars. Actions saved before the option existed have no value for it and keep
+	 * resolving as they always did; a value stored as text is read as a boolean.
+	 */
+	private boolean isResolvingVariables()
+	{
+		Object value = getProperty("kResolveVars");
+		
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			return !"false".equalsIgnoreCase(((String)value).trim());
+		}
+		
+		return true;
 	}
 	
 	/**
